Pausing a video does not really pause it. When the view is told to pause, for example because the app goes to the background, it throws the player away, and the matching "continue" call then ends the video and fires the completion listener. Whatever was left of the clip is skipped. Continuing should pick the video up again from where it stopped and finish normally. Stopping a paused video should end it at once. Disposing a paused video should clear its state, so that a later "continue" does nothing and fires no completion.

Today the pause path in `mute()` returns early unless `prepared` is true and a player exists. While `started` is true, it sets `paused`, then stops, releases and nulls the player. `unmute()` needs no player: if `paused` is set it clears the flag and calls `resume()`. Because `started` is still true, `resume()` runs the completion listener. The comment on `unmute()` says this outright: the call "ends the sequence rather than restarting playback". Whatever the host does with the completion listener, probably moving on to the next screen, happens as soon as the app returns. The rest of the clip is lost.

Take a clip that is muted at 12000 ms of playback. Today `mute()` records nothing, and the following `unmute()` runs the completion listener immediately, so the viewer never sees anything past 12 seconds. With the new lines, `mute()` stores `Math.max(0, player.getCurrentPosition())`, which is 12000, in a new `resumePosition` field before releasing. `unmute()` then builds a fresh player for the same uri, seeks it to 12000, prepares it and starts it. The completion listener runs only when that player reaches `STATE_ENDED`, when it reports an error, or when `hide()` stops it.

I still want `mute()` to release the player rather than just call `pause()` on it. A backgrounded app should not hold a decoder and a surface. The existing design already accepts that cost, and the header comment and the `isPrepared()` mapping to `paused` both rest on the player being gone while paused. So the fix is to remember enough to rebuild: the uri handed to `playUri` and the position at release time. Both become private fields next to `player`. The `paused` and `player` javadocs change to match, since neither "finish the sequence through resume()" nor "created in playUri" stays true.

Rebuilding needs the same player setup `playUri` does today: builder with the saved context, `setPlayer`, `setMediaItem`, and the error listener that sets `started` and calls `resume()`. I pull that into a private `createPlayer(Uri)` used by both paths. The loading listener that flips `prepared` and runs `onPrepared` stays in `playUri` only. On a rebuild, `prepared` is already true and there is no `onPrepared` to call again. Running it twice would likely restart the host's own sequence.

Starting playback has the same problem. `notifyCompletion` registers the `STATE_ENDED` listener, calls `play()` and `requestFocus()`. The rebuilt player needs exactly that, so it moves into a private `startPlayback()`. That helper keeps the rule that the end listener is registered before `play()`. The listener still removes itself through the `player` field, which after a rebuild points at the new player, so the removal hits the right instance. The foreground cast and the device model check also become small helpers. `unmute()` needs the foreground check too, and the long cast chain should not appear twice. The comment about the `ClassCastException` moves with it.

`unmute()` can be reached off the main thread, like `playUri` and `show()`. Building a player there would put its listeners on the wrong looper. So after seeing `paused`, it reposts itself with `post(this::unmute)` and returns, the same pattern `show()` uses. The reposted call re-checks `prepared` and `paused`. If `show()` or `hide()` got in between, it does nothing.

If the app is still not in the foreground when `unmute()` runs, I follow what `notifyCompletion` already does in that case: end the sequence through `resume()`. The same applies when there is no saved uri or `started` is already false; then `resume()` is a harmless no-op. Ending instead of staying paused avoids a state where nothing ever continues. If the host probably calls `unmute()` from its resume callback before the foreground flag is updated, the behaviour in that case is exactly today's, so there is no regression.

Making pause resumable exposes two holes in the other exits. `hide()` returns early when `player` is null, which is always the case while paused. Today a stop request during a pause silently does nothing, and the later `unmute()` ends the video anyway. After this change, that later `unmute()` would bring back a video the host asked to stop. So `hide()` now handles the paused case itself: it clears `paused` and calls `resume()`, ending the sequence at once, as it does for a playing video.

`show()` has the same early return on a null player. After `mute()` followed by `show()`, today `prepared`, `started` and `paused` all stay true. A later `unmute()` then fires the completion listener for a video that was already disposed. With a rebuilding `unmute()` it would even recreate a player after disposal. So `show()` now returns early only when not prepared. It releases the player only if one exists, and always clears the three flags, the saved uri and the saved position. Concretely, mute then show then unmute: today the completion listener runs at that last call; afterwards `prepared` is false and `unmute()` returns immediately with no callback. This is a change a caller can observe, and the task says so.

`playUri` resets `resumePosition` to 0 and stores the new uri. A stale position from an earlier clip therefore never leaks into a fresh video. `getCurrentPosition()` should already be non-negative, but I clamp with `Math.max` so that `seekTo` never sees a negative value.

Some things stay as they are. The error listener still ends the sequence, including for a rebuilt player that fails to load. `isPrepared()` still reports `paused` and `isBuffering()` reports `started`. While a rebuilt player prepares, `isFinished()` may briefly report false, exactly as right after the first `play()`. The width, height and duration getters read the new player once it exists. No import changes: `Uri`, `Looper`, `MediaItem` and the listener types are all imported already.

One edge I leave alone: `playUri` being called again while a video is paused. That path already overwrites `player` without releasing the previous one, and it is outside the pause feature.

A test should pin down several things. First, mute at a known position followed by unmute in the foreground seeks the new player to that position and does not call the completion listener until `STATE_ENDED`. Second, unmute in the background calls the listener exactly once. Third, hide during a pause calls the listener once, and a later unmute does nothing more. Fourth, show during a pause leaves `isPrepared()` and `isLooping()` false, and a following unmute calls nothing. Finally, an unmute from a background thread is reposted rather than building a player off the main looper.

@@ -54,15 +54,25 @@
      */
     protected boolean started;
     /**
-     * Set by mute() after it releases the player, so unmute() can later finish the sequence
-     * through resume().
+     * Set by mute() after it releases the player, so unmute() can later rebuild it and continue
+     * from the saved position (or finish the sequence through resume() when it cannot).
      */
     protected boolean paused;
     /**
-     * Created in playUri and set to null by mute() and show(). Every public method that calls into
-     * it checks for null first.
+     * Created in playUri (and again by unmute() after a pause) and set to null by mute() and
+     * show(). Every public method that calls into it checks for null first.
      */
     private SimpleExoPlayer player;
+    /**
+     * The uri handed to playUri, kept so unmute() can rebuild the player after mute() released
+     * it. Cleared by show().
+     */
+    private Uri uri;
+    /**
+     * Playback position in milliseconds captured by mute() just before the player is released.
+     * unmute() seeks the rebuilt player here so playback continues where it stopped.
+     */
+    private long resumePosition;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -95,22 +105,9 @@
             post(() -> playUri(uri, onPrepared));
             return;
         }
-        player = new SimpleExoPlayer.Builder(context).build();
-        this.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(uri));
-        // 设置播放错误监听器
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                if (GameConfig.DEBUG) {
-                    Gdx.app.log("VIDEO", "abort video due to error, message:" + error.getMessage());
-                }
-                // Marks the video as started so that resume() passes its guard and runs the
-                // completion listener, ending the sequence as if playback had finished.
-                started = true;
-                resume();
-            }
-        });
+        this.uri = uri;
+        resumePosition = 0;
+        player = createPlayer(uri);
         // 设置异步准备的监听器
         player.addListener(new Player.EventListener() {
             @Override
@@ -331,15 +328,16 @@
      */
     @Override
     public synchronized void mute() {
-        // Pausing is done by stopping, releasing and nulling the player rather than suspending it.
-        // started stays true, so the resume() reached through unmute() still runs the completion
-        // listener.
+        // Pausing still stops, releases and nulls the player so nothing is held while paused, but
+        // the playback position is recorded first. started stays true, so unmute() can rebuild the
+        // player from the saved uri and continue from that position.
         if (!prepared) return;
         if(player == null) return;
         if (started) {
             if (GameConfig.DEBUG) {
                 Gdx.app.log("VIDEO", "pause video");
             }
+            resumePosition = Math.max(0, player.getCurrentPosition());
             paused = true;
             player.stop(true);
             player.release();
@@ -353,14 +351,28 @@
     @Override
     public synchronized void unmute() {
         if (!prepared) return;
-        // Does not need the player. Because mute() leaves started true, this call ends the
-        // sequence rather than restarting playback.
+        // mute() leaves started true and keeps the uri and position, so this call rebuilds the
+        // player and continues playback from where it stopped instead of ending the sequence.
         if (paused) {
+            // Reposts to the main thread for the same reason as playUri.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                post(this::unmute);
+                return;
+            }
             if (GameConfig.DEBUG) {
                 Gdx.app.log("VIDEO", "resume video");
             }
             paused = false;
-            resume();
+            if (uri == null || !started || !isAppInForeground()) {
+                // Nothing to continue, or the app is still in the background: end the sequence
+                // the same way notifyCompletion does when it skips.
+                resume();
+                return;
+            }
+            player = createPlayer(uri);
+            player.seekTo(resumePosition);
+            player.prepare();
+            startPlayback();
         }
     }
 
@@ -370,7 +382,15 @@
     @Override
     public synchronized void hide() {
         if (!prepared) return;
-        if (player == null) return;
+        // A paused video has no player; stopping it ends the sequence so that a later unmute()
+        // does not bring it back.
+        if (player == null) {
+            if (paused) {
+                paused = false;
+                resume();
+            }
+            return;
+        }
         if (started) {
             if (GameConfig.DEBUG) {
                 Gdx.app.log("VIDEO", "stop video");
@@ -392,40 +412,19 @@
         // Set before the foreground check so each skip branch below can end the sequence through
         // resume().
         started = true;
-        // The casts require Gdx.app to be a GdxAndroidApplication whose activity is a
-        // BaseGdxAndroidActivity; anything else throws ClassCastException.
-        if (((BaseGdxAndroidActivity) ((GdxAndroidApplication) Gdx.app).getActivity()).isForeground()) {
+        if (isAppInForeground()) {
             // 该设备不支持视频播放，直接结束
-            if (StringUtils.equalsNullSafe(Build.MODEL, "VIDAA_TV") && StringUtils.equalsNullSafe(Build.DEVICE, "MTK9652")) {
+            if (isVideoUnsupportedDevice()) {
                 if (GameConfig.DEBUG) {
                     Gdx.app.log("VIDEO", "skip video because device does not support video playing");
                 }
                 resume();
                 return;
             }
-            // 启动前先初始化监听器
-            this.player.addListener(new Player.EventListener() {
-
-                @Override
-                public void onPlaybackStateChanged(int state) {
-                    // On STATE_ENDED the listener removes itself before calling resume(), so the
-                    // end state is handled only once.
-                    if (state == Player.STATE_ENDED) {
-                        if (GameConfig.DEBUG) {
-                            Gdx.app.log("VIDEO", "video completed");
-                        }
-                        player.removeListener(this);
-                        resume();
-                    }
-                }
-            });
             if (GameConfig.DEBUG) {
                 Gdx.app.log("VIDEO", "start video");
             }
-            // The end listener is registered before play(), so the end state cannot be reached
-            // without it.
-            player.play();
-            requestFocus();
+            startPlayback();
         } else {
             if (GameConfig.DEBUG) {
                 Gdx.app.log("VIDEO", "skip video because app is in background");
@@ -448,7 +447,6 @@
     @Override
     public synchronized void show() {
         if (!prepared) return;
-        if (player == null) return;
         // Reposts to the main thread for the same reason as playUri.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post(this::show);
@@ -457,9 +455,14 @@
         if (GameConfig.DEBUG) {
             Gdx.app.log("VIDEO", "dispose video");
         }
-        player.stop(true);
-        player.release();
-        player = null;
+        // A paused video has already released its player, so only the state is cleared then.
+        if (player != null) {
+            player.stop(true);
+            player.release();
+            player = null;
+        }
+        uri = null;
+        resumePosition = 0;
         // With prepared cleared, every guarded method becomes a no-op until the next playUri
         // succeeds.
         prepared = false;
@@ -491,6 +494,65 @@
         }
     }
 
+    /**
+     * Builds a player for the given uri, attaches it to this view and registers the error listener
+     * that ends the sequence. Used both by playUri and by unmute() when rebuilding after mute().
+     */
+    private SimpleExoPlayer createPlayer(Uri uri) {
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(context).build();
+        this.setPlayer(newPlayer);
+        newPlayer.setMediaItem(MediaItem.fromUri(uri));
+        // 设置播放错误监听器
+        newPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (GameConfig.DEBUG) {
+                    Gdx.app.log("VIDEO", "abort video due to error, message:" + error.getMessage());
+                }
+                // Marks the video as started so that resume() passes its guard and runs the
+                // completion listener, ending the sequence as if playback had finished.
+                started = true;
+                resume();
+            }
+        });
+        return newPlayer;
+    }
+
+    /**
+     * Registers the end listener on the current player and starts it. The end listener is
+     * registered before play(), so the end state cannot be reached without it.
+     */
+    private void startPlayback() {
+        // 启动前先初始化监听器
+        this.player.addListener(new Player.EventListener() {
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // On STATE_ENDED the listener removes itself before calling resume(), so the
+                // end state is handled only once.
+                if (state == Player.STATE_ENDED) {
+                    if (GameConfig.DEBUG) {
+                        Gdx.app.log("VIDEO", "video completed");
+                    }
+                    player.removeListener(this);
+                    resume();
+                }
+            }
+        });
+        player.play();
+        requestFocus();
+    }
+
+    private boolean isAppInForeground() {
+        // The casts require Gdx.app to be a GdxAndroidApplication whose activity is a
+        // BaseGdxAndroidActivity; anything else throws ClassCastException.
+        return ((BaseGdxAndroidActivity) ((GdxAndroidApplication) Gdx.app).getActivity()).isForeground();
+    }
+
+    private boolean isVideoUnsupportedDevice() {
+        return StringUtils.equalsNullSafe(Build.MODEL, "VIDAA_TV") && StringUtils.equalsNullSafe(Build.DEVICE, "MTK9652");
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Hides the playback controls. setZOrderMediaOverlay layers the video surface above a
